A query result is meant to be usable for ten minutes, but that span follows the device's date and time setting. If the clock is set back while a result is held, an old factor list goes on counting as fresh; if it is set forward, a list that has just arrived is dropped. The ten minutes should be real elapsed time, whatever happens to the clock. A receipt time set by other code still counts, unless it lies in the future, which is stale. Callers should also be able to ask, through `remainingFreshMillis()`, how long a result stays usable.

The freshness rule is a single expression: `isResultFresh` returns `resultValid` combined with `System.currentTimeMillis() - resultTimeMillis` being below ten minutes. The stamp comes from `updateFrom`, which also reads `System.currentTimeMillis()`. Both ends of the subtraction are on the wall clock, so the difference is elapsed time only as long as nobody adjusts that clock in between. The user can change it in the settings, and the platform corrects it from the network, so I cannot rely on it standing still for ten minutes.

Take a result stamped at wall time 5000000. Fifteen minutes later, with the clock set back one hour in the meantime, the wall clock reads 2300000. The present subtraction gives -2700000, which is below 600000, so `isResultFresh` says true for a result that is 900000 ms old. It goes on saying so until the clock has climbed back past the stamp and ten minutes beyond it, seventy minutes after arrival in all.

The opposite case is milder but just as wrong. The same result is one minute old and the clock has jumped forward an hour, so the wall clock reads 8660000. The subtraction gives 3660000 and the result is stale, although it arrived 60000 ms ago. The cost there is probably one more query than needed; in the first case it is a login screen working from factors that may no longer apply.

The platform has a clock made for intervals: `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps, and is not touched by date changes. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone lying in a pocket for half an hour would still hold a fresh result. That rules it out. With the first example and a boot-clock reading of 800000 at arrival, the later reading is 1700000, the age is 900000 and the result is stale. In the second example the reading is 860000, the age is 60000, and 540000 ms remain.

The tempting shortcut is to store the boot-clock reading in `resultTimeMillis` itself. I don't want that. The field is public and its comment promises wall-clock milliseconds, and `CachedFidoResult` extends this class, so code elsewhere may read or write it in that sense. Changing its meaning silently would break such code without a compile error. I keep it as it is and hold the boot-clock reading in a private field next to it.

That leaves the question of what happens when other code writes `resultTimeMillis` directly, for instance when a saved result is restored. The private reading then belongs to some other arrival, or to none. So I also remember the wall-clock value that was written together with the boot-clock reading. If `resultTimeMillis` still equals it, the boot clock decides; if not, the age is computed from the wall clock exactly as today. An adjustment of the clock does not disturb this comparison, because both values are stored and neither is read anew.

The private reading needs a value that means nothing has arrived yet. Zero would be a trap: on an object where `resultValid` is set by hand and both wall-clock fields are still 0, the two would match, and the age would come out as the time since boot, which is fresh during the first ten minutes. Today that object has an age of many years and is stale. Starting from -1 and checking for it sends this case to the wall clock, so the answer stays the same.

I make both private fields transient. A boot-clock reading is meaningless after a restart, and a field-based serializer could otherwise write it to storage and bring it back. Whether anything stores these objects that way has still to be checked, but the keyword costs nothing and a restored object then simply takes the wall-clock path.

On that fallback path a negative age can still occur, when the stamp lies ahead of the current wall clock. Today it counts as fresh, since any negative number is below the limit. There is no telling how old such a result really is, and the worst outcome of calling it stale is a new query, so I treat it as stale. This is a difference that a caller writing a future time into `resultTimeMillis` would notice, and it is intended.

The second half of the need is the remaining time. `isResultFresh` answers only for the instant of the call, so a screen that keeps a result in view has to poll, or repeat the ten-minute figure on its own. `remainingFreshMillis()` returns the milliseconds left, or 0 if the result is invalid or stale. It must be public, since its whole point is to serve callers. I let `isResultFresh` be derived from it, so the two can never disagree about the limit.

The boundary must not move. At an age of 599999 the remaining time is 1, which is greater than 0, so the result is fresh; at 600000 the method returns 0 and the result is stale. That matches the strict comparison in use today. At age 0 the full 600000 is returned. An invalid result returns 0 before any clock is read, so `invalidateResult` works as before, and so does code such as the login presenter, which sets `resultValid` to false directly.

The presenter also tests `resultValid` on its own, together with the account id. That flag does not expire: it stays true after the ten minutes. I leave this behaviour alone, because making the flag change by itself would alter what such callers get, but the field's comment should say it, as it is easy to read the flag as freshness. The other comments need care as well: the class description, the one on `resultTimeMillis`, and the remark about a null model, which speaks of one timestamp where there are now several values. A null model still leaves all of them untouched.

Stamping and measuring each go into a small private method, so that the three values of an arrival are always written together and the choice of clock is made in one place. Creating an object reads no clock, so a test that only constructs a `FidoVerifyResult` and assigns its factors, as the request listener's test does, is unaffected. A test that calls `updateFrom` now reaches `SystemClock`; it probably runs where `TextUtils` already works, but that environment has to be checked.

Tests should drive the two clocks separately. They should pin both examples above, the boundary at 599999 and 600000, and 0 after `invalidateResult`. Beyond that I want a hand-written `resultTimeMillis` one minute in the past to give roughly 540000 remaining, one in the future to give 0, and an object with only `resultValid` set to be stale even when the boot clock reads a small number. A second `updateFrom` should restore the full ten minutes.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a factor query: the masked account, the secure-verify flag, the available
  * factors, a trusted-device code and links. updateFrom copies a FidoFactorResultModel in and
- * stamps the result valid with the current wall-clock time. isResultFresh then treats it as usable
- * for ten minutes, until invalidateResult clears the flag. findFactor, findNativeBiometricFactor
+ * stamps the result valid with its time of arrival, on the wall clock and on the clock that counts
+ * from boot. isResultFresh then treats it as usable for ten minutes, until invalidateResult clears
+ * the flag, and remainingFreshMillis tells how much of that time is left. Setting the device's date
+ * or time does not change the ten minutes. findFactor, findNativeBiometricFactor
  * and buildFactors look factors up by code.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
 public class FidoVerifyResult {
 
     /**
+     * How long a result stays usable after its arrival: ten minutes.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of receivedElapsedMillis as long as updateFrom has copied no model in.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
      * 返回脱敏账号
      */
     public String desensitizedAccount;
@@ -40,13 +53,27 @@
 
     /**
      * 请求结果是否有效
+     * The flag does not expire: it stays true after the ten minutes. Ask isResultFresh for that.
      */
     public boolean resultValid;
 
     /**
-     * Wall-clock milliseconds set by updateFrom and compared in isResultFresh.
+     * Wall-clock milliseconds of the arrival, set by updateFrom. The age of the result is taken
+     * from it only if other code has set it since, because the wall clock can be moved.
      */
     public long resultTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last updateFrom, or NOT_RECEIVED. Transient because the
+     * value means nothing after a reboot.
+     */
+    private transient long receivedElapsedMillis = NOT_RECEIVED;
+
+    /**
+     * The resultTimeMillis that was set together with receivedElapsedMillis. If the two wall-clock
+     * values differ, receivedElapsedMillis does not belong to the present resultTimeMillis.
+     */
+    private transient long receivedWallMillis;
 
     public String nextLink;
 
@@ -60,7 +87,7 @@
     }
 
     public void updateFrom(FidoFactorResultModel resultModel) {
-        // A null model leaves every field unchanged, including resultValid and the timestamp.
+        // A null model leaves every field unchanged, including resultValid and the arrival times.
         if (resultModel != null) {
             desensitizedAccount = resultModel.accountDesensitize;
             secureVerify = ConvertUtils.toBoolean(resultModel.secureVerify);
@@ -69,7 +96,7 @@
             historyAccountListUrl = resultModel.historyAccountListUrl;
 
             resultValid = true;
-            resultTimeMillis = System.currentTimeMillis();
+            stampReceived();
 
             nextLink = resultModel.nextLink;
         }
@@ -136,12 +163,48 @@
     }
 
     public boolean isResultFresh() {
-        // Ten minutes is 600000 ms: a result stamped at t is fresh up to t+599999 and stale from
-        // t+600000, and it is never fresh once resultValid is false.
-        return resultValid && (System.currentTimeMillis() - resultTimeMillis) < 10 * 60 * 1000;
+        // Ten minutes is 600000 ms: a result is fresh up to an age of 599999 and stale from 600000,
+        // and it is never fresh once resultValid is false.
+        return remainingFreshMillis() > 0;
+    }
+
+    /**
+     * Milliseconds for which the result stays fresh unless it is invalidated earlier, or 0 when it
+     * is not fresh now.
+     */
+    public long remainingFreshMillis() {
+        if (!resultValid) {
+            return 0;
+        }
+        long age = resultAgeMillis();
+        // A negative age comes from a resultTimeMillis ahead of the wall clock. The real age of
+        // such a result is unknown, so it counts as stale.
+        if (age < 0 || age >= FRESH_MILLIS) {
+            return 0;
+        }
+        return FRESH_MILLIS - age;
     }
 
     public void invalidateResult() {
         this.resultValid = false;
     }
+
+    /** Records the present moment as the arrival of the result, on both clocks. */
+    private void stampReceived() {
+        resultTimeMillis = System.currentTimeMillis();
+        receivedWallMillis = resultTimeMillis;
+        receivedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the result arrived. The clock that counts from boot decides, as it also
+     * runs during sleep and ignores changes of date and time. A resultTimeMillis that updateFrom
+     * did not set has no reading on that clock and is compared with the wall clock.
+     */
+    private long resultAgeMillis() {
+        if (receivedElapsedMillis != NOT_RECEIVED && resultTimeMillis == receivedWallMillis) {
+            return SystemClock.elapsedRealtime() - receivedElapsedMillis;
+        }
+        return System.currentTimeMillis() - resultTimeMillis;
+    }
 }
